When a device lacks some of the sensors a caller asks for, SensorHub quietly swaps gravity for the accelerometer or drops the type, and the caller cannot find out. Someone who requests only gravity on a device with neither sensor gets a hub that never delivers anything and looks like any other.

After construction, callers should be able to ask how a given type is being served: by its own sensor, by the accelerometer stand-in, not at all, or never requested. They should also be able to list the requested types that cannot be served. Which types are enabled must not change.

The constructor makes real decisions about the requested types and then keeps only the end result. It copies the request into enabledTypes, swaps GRAVITY for ACCELEROMETER when simulateGravity is set, removes GYROSCOPE when isTypeMissing4 is set and removes ACCELEROMETER when isTypeMissing1 is set. Those flags are not fields, so once the hub exists nothing on it says which of these steps was taken.

The worst case is the one the comment above the accelerometer check already spells out: asking only for GRAVITY on a device with neither sensor leaves an empty set and no listeners. I know that ArCoreManager builds its hub with exactly that single type, so this is not a remote combination. The hub comes back without complaint, and a screen that depends on it probably just sits still with no explanation to offer the user.

One could object that enabledTypes is public and a caller can inspect it. It does not answer the question, though. Because the swap adds ACCELEROMETER whether or not GRAVITY was requested, finding ACCELEROMETER in the set can mean that it was asked for, that it stands in for gravity, or that it came along uninvited. Finding GRAVITY absent can mean that it is simulated, that it is unavailable, or that nobody wanted it. The set is also a raw HashSet, so it does not keep the order of the request either.

So I want a separate record keyed by the types the caller actually named. A requestedSupport map starts every requested type at NATIVE, and the same branches that alter enabledTypes then downgrade the matching entry. The answer is a four-valued Support enum: NATIVE, SIMULATED, UNAVAILABLE and NOT_REQUESTED. A plain boolean would lose the difference between real and simulated gravity, and that matters because an accelerometer also picks up the movement of the device, so a caller may want to smooth the readings in one case and not in the other.

I considered working the states out in one block at the end from the three flags. That would repeat the rules of the swap and the drops in a second place, and the two could drift apart. Writing the state right beside each add or remove keeps the decision and its record together, at the cost of one small helper, changeSupport, which touches an entry only if the type was requested. Throwing from the constructor when a type cannot be served is the other obvious route, but it would break callers that today get a hub on poorly equipped devices.

The order of the branches needs care. With simulateGravity set, GRAVITY first becomes SIMULATED. If the accelerometer then turns out to be missing as well, the stand-in has gone too, so that branch has to move GRAVITY on to UNAVAILABLE. It must do so only under simulateGravity, because a device that has a gravity sensor but no accelerometer still serves GRAVITY directly, and its entry has to stay NATIVE.

Take a request for GRAVITY alone. With an accelerometer and no gravity sensor, enabledTypes ends up holding just ACCELEROMETER, and that is all a caller can learn today. With the new lines the set is the same, supportFor(SensorType.GRAVITY) gives SIMULATED and unavailableTypes() is empty. With neither sensor, enabledTypes is empty both before and after, but supportFor now gives UNAVAILABLE and unavailableTypes() holds GRAVITY.

Now take a request for GYROSCOPE alone on a device that has a gyroscope and an accelerometer but no gravity sensor. The set holds GYROSCOPE and ACCELEROMETER, as it does today. supportFor answers NATIVE for the gyroscope and NOT_REQUESTED for both the accelerometer and gravity. I think that is the honest answer, since the question concerns what the caller asked for. I leave the uninvited accelerometer where it is, because taking it out would change which readings reach existing sinks.

For the map I choose LinkedHashMap, so that unavailableTypes() follows the order of the request and a message built from it reads predictably. A type named twice keeps one entry. The list is built afresh on each call, so a caller may alter it without disturbing the hub, and the map itself stays private. The record does not depend on the activity field, so the answers hold even after SensorController sets that field to null.

Tests should pin the combinations of present and missing hardware for a GRAVITY request: own sensor, accelerometer only, neither, and gravity without an accelerometer, which has to stay NATIVE. Beyond that, a missing gyroscope should report UNAVAILABLE, an unrequested type should report NOT_REQUESTED even when the swap has put it in enabledTypes, and several missing types should be listed in request order. Each case should also assert the contents of enabledTypes, to show that reporting leaves the selection alone.

@@ -2,6 +2,7 @@
  * Probes the device's sensors, decides which of the requested types can be served, and creates one
  * SensorListener per usable type, each wired to the given sink. When the device has no gravity
  * sensor, GRAVITY is replaced by the accelerometer, and types without hardware are dropped.
+ * supportFor and unavailableTypes tell the caller afterwards how each requested type is served.
  * remapForRotation turns a raw x, y, z reading into screen-aligned values using the activity's
  * current display rotation; SensorController.release clears the activity and the listeners' sinks.
  */
@@ -18,11 +19,26 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SensorHub implements SensorHost {
     public Activity activity;
     public final HashSet enabledTypes = new HashSet();
     public final ArrayList<SensorListener> listeners = new ArrayList<>();
+    // Holds only the types named by the caller, in the order they were requested.
+    private final LinkedHashMap<SensorType, Support> requestedSupport = new LinkedHashMap<>();
+
+    public enum Support {
+        // Served by the sensor of that type.
+        NATIVE,
+        // GRAVITY only: the accelerometer stands in for the missing gravity sensor.
+        SIMULATED,
+        // Requested, but the device has no hardware that can serve it.
+        UNAVAILABLE,
+        // Not among the types passed to the constructor.
+        NOT_REQUESTED
+    }
 
     public SensorHub(Activity activity, SensorDataSink sensorDataSink, SensorType... sensorTypeArr) {
         Sensor sensor;
@@ -57,20 +73,31 @@
             }
         }
         Collections.addAll(this.enabledTypes, sensorTypeArr);
+        // Every requested type starts as NATIVE and is downgraded beside the swap and drops below.
+        for (SensorType requestedType : sensorTypeArr) {
+            this.requestedSupport.put(requestedType, Support.NATIVE);
+        }
         // Without a gravity sensor, GRAVITY is swapped for ACCELEROMETER, and the accelerometer is
         // added even if GRAVITY was not requested.
         if (simulateGravity) {
             this.enabledTypes.remove(SensorType.GRAVITY);
             this.enabledTypes.add(SensorType.ACCELEROMETER);
+            changeSupport(SensorType.GRAVITY, Support.SIMULATED);
         }
         if (isTypeMissing4) {
             this.enabledTypes.remove(SensorType.GYROSCOPE);
+            changeSupport(SensorType.GYROSCOPE, Support.UNAVAILABLE);
         }
         // This check runs after the swap, so a substituted accelerometer is also dropped when the
         // hardware is absent; for example, requesting only GRAVITY on a device with neither sensor
         // leaves an empty set and no listeners.
         if (isTypeMissing1) {
             this.enabledTypes.remove(SensorType.ACCELEROMETER);
+            changeSupport(SensorType.ACCELEROMETER, Support.UNAVAILABLE);
+            // A real gravity sensor does not need the accelerometer and stays NATIVE.
+            if (simulateGravity) {
+                changeSupport(SensorType.GRAVITY, Support.UNAVAILABLE);
+            }
         }
         String LOG_TAG_2 = "Sensor Gravity";
         String state = simulateGravity ? "is simulated" : "is available";
@@ -96,6 +123,30 @@
         Iterator it3 = this.listeners.iterator();
         while (it3.hasNext()) {
             ((SensorListener) it3.next()).sink = sensorDataSink;
+        }
+    }
+
+    // An accelerometer that is enabled only through the gravity swap counts as NOT_REQUESTED.
+    public final Support supportFor(SensorType sensorType) {
+        Support support = this.requestedSupport.get(sensorType);
+        return support == null ? Support.NOT_REQUESTED : support;
+    }
+
+    // Lists the requested types that cannot be served, in request order; empty if all are served.
+    public final ArrayList<SensorType> unavailableTypes() {
+        ArrayList<SensorType> unavailable = new ArrayList<>();
+        for (Map.Entry<SensorType, Support> entry : this.requestedSupport.entrySet()) {
+            if (entry.getValue() == Support.UNAVAILABLE) {
+                unavailable.add(entry.getKey());
+            }
+        }
+        return unavailable;
+    }
+
+    // Types that were not requested are left out of the record.
+    private void changeSupport(SensorType sensorType, Support support) {
+        if (this.requestedSupport.containsKey(sensorType)) {
+            this.requestedSupport.put(sensorType, support);
         }
     }
 
